When a received resource update carries a type index that this side does not know, the message quietly becomes an update of the DEFAULT resource. Code that handles it cannot tell such a message from one that really means DEFAULT, and the index that was sent is lost. Please let callers find out that the type was not recognised and which index arrived, for both incoming layouts, and show that index in the message's text form. The fallback to DEFAULT, the text of messages with a known type and what is sent must stay as they are.

Both read paths turn the received type index into a constant in the same way. They fetch the array from ResourceType.getAll, and an index below zero or at or beyond the array length gives ResourceType.DEFAULT. The index itself lives only in a local, so once type is assigned nothing remembers that a substitution took place. The fallback is sensible, since a peer with a longer list of types should not break decoding, but it is silent.

That matters because of what happens to the message next. ResourceGrantHandler burns msg.type when delta is negative and otherwise earns it, so an unrecognised index ends up moving the DEFAULT resource. Whether that is right is for the handler to decide, but today it has nothing to decide with. The printed form does not help either: it shows the type and the delta, and the type already reads DEFAULT.

Take a message in the separator layout with index 44, which the comment there gives as an index outside the enum, and a delta of 5. Under the present lines type becomes DEFAULT, delta becomes 5, and toString gives "ResourceUpdate [type=DEFAULT, delta=5]", assuming the constant prints its own name. A genuine DEFAULT update of 5 gives the same fields and the same text. With the new lines type and delta are still DEFAULT and 5, but hasUnknownType returns true, getUnknownTypeIndex returns 44, and the text ends in ", unknownTypeIndex=44]".

I considered throwing on a bad index, or leaving type null. Either would alter what existing callers receive: the handler passes msg.type straight on, and a message that decodes today would start to fail. Adding a new constant to ResourceType for unknown values is worse still, because the type travels as its ordinal and the constant list is therefore part of the protocol. Keeping the fallback and recording the fact beside it is the only option here that leaves current behaviour alone.

For the record itself I want one piece of state, not a flag plus a number that can disagree. An int with a reserved value does not work, because -1 is itself an index a peer can send and is one of the cases that fall back. A nullable Integer covers it: null means that no unknown index was received, and any other value is exactly what arrived. hasUnknownType is then only a null check, and callers who do not care about the number never have to touch the boxed value.

The field is transient. The class declares a serialVersionUID, so instances may probably be serialized in the Java sense somewhere, and a note about how one particular stream was decoded has no business in that form. After such a round trip the field is null, which simply reads as no unknown type. The network side is a separate matter: the writers send type and delta, so a message decoded with an unknown index and then sent again goes out as DEFAULT, as it does now. I am deliberately not forwarding the raw index, since that would alter what peers receive.

The bounds check stands twice today, once per layout, and a comment in readFields already has to promise that the two agree. If I recorded the index in each place, the two copies would have more to keep in step. So I move the check into one private method, resolveType, which sets both type and the record, and let both paths hand it the int they read. It also clears the record when the index is good, so the two fields are consistent after every call. In the constructor this ends the reuse of read for the type index, and the comment about that reuse goes with it.

One awkward point is that type is a public, mutable field. A caller may decode a message with index 44 and then assign another type, and the record will still say 44. I think that is right, because it describes what was received and not what the object currently holds, but it needs saying, so the comment on the field states it. A message built locally never passes through resolveType and therefore reports no unknown type.

The text form changes only when there is something to report. With a known type the condition is false and the string is put together from the same pieces as before, so anything that compares or searches that text for ordinary messages is unaffected. For an unknown type the extra part follows the delta, so the beginning of the string keeps its shape.

Tests should pin both layouts with the same set of indexes: a valid one, -1, the array length, and the array length minus one. The valid ones must give the matching constant, false and null; the other two must give DEFAULT, true and the exact number sent. Deriving the limits from ResourceType.getAll().length keeps the test correct when constants are added. I would also check that index 0 reports no unknown type, that a locally created message does the same, and that toString mentions the index only in the unrecognised case.

@@ -1,7 +1,8 @@
 /*
  * Carries a change of one resource: its type and a signed long delta, converted to and from the
  * byte stream. The type is sent as its enum ordinal and decoded back through ResourceType.getAll,
- * with out-of-range indexes falling back to DEFAULT in both read paths. The stream constructor
+ * with out-of-range indexes falling back to DEFAULT in both read paths. Such an index is kept on
+ * the receiving side and available through getUnknownTypeIndex. The stream constructor
  * picks the separator-delimited layout or readFields from a marker byte, and the two writers emit
  * type then delta to match.
  */
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = 1L;
     public ResourceType type;
     public long delta;
+    // The received type index that matched no constant, or null when there was none. It describes
+    // what was decoded, so assigning type afterwards does not clear it.
+    private transient Integer unknownTypeIndex;
 
     public ResourceUpdate() {
         super("ResourceUpdate1");
@@ -57,12 +61,8 @@
             // The type travels as its ordinal; an index outside the enum falls back to DEFAULT
             // rather than throwing, e.g. -1 or 44 become DEFAULT.
             this.setVersion(ProtocolVersion.V1);
-            // The read variable is reused to hold the type index; for example, an index of 4
-            // resolves to GOLD.
-            read = com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input));
-            ResourceType[] types = ResourceType.getAll();
-            ResourceType resolved = read < 0 || read >= types.length ? ResourceType.DEFAULT : types[read];
-            this.type = resolved;
+            // For example, an index of 4 resolves to GOLD.
+            this.resolveType(com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input)));
             if(input.available() == 0) {
                 return;
             }
@@ -77,6 +77,31 @@
         }
     }
 
+    // Sets the type for a received index. An index outside the enum gives DEFAULT and is remembered,
+    // so that it can be told apart from a DEFAULT that was really sent.
+    private void resolveType(int index) {
+        ResourceType[] types = ResourceType.getAll();
+        if(index < 0 || index >= types.length) {
+            this.type = ResourceType.DEFAULT;
+            this.unknownTypeIndex = Integer.valueOf(index);
+        }
+        else {
+            this.type = types[index];
+            this.unknownTypeIndex = null;
+        }
+    }
+
+    // True when the type was received with an index this side does not know, in which case decoding
+    // has set type to DEFAULT. Always false for a message that was not read from a stream.
+    public final boolean hasUnknownType() {
+        return this.unknownTypeIndex != null;
+    }
+
+    // The unrecognised index exactly as it was received, or null when hasUnknownType is false.
+    public final Integer getUnknownTypeIndex() {
+        return this.unknownTypeIndex;
+    }
+
     // Field header result 1 reads the field, 3 aborts parsing
     @Override
     protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream input, Message message) throws IOException {
@@ -86,12 +111,9 @@
             // Statuses other than PRESENT and INVALID skip this field and move on to the delta.
             switch (message.readFieldStatus(16, input)) {
                 case PRESENT: {
-                    int index = com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input));
-                    ResourceType[] types = ResourceType.getAll();
-                    // This uses the same bounds check as the legacy path, so both layouts decode a
-                    // bad index to DEFAULT.
-                    ResourceType resolved = index < 0 || index >= types.length ? ResourceType.DEFAULT : types[index];
-                    this.type = resolved;
+                    // This shares resolveType with the legacy path, so both layouts decode a bad
+                    // index to DEFAULT and remember it.
+                    this.resolveType(com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input)));
                     break;
                 }
                 case INVALID: {
@@ -138,6 +160,10 @@
     public String toString() {
         String first = "type=" + this.type;
         String second = ", delta=" + this.delta;
+        // Only an unrecognised type adds to the text.
+        if(this.unknownTypeIndex != null) {
+            second += ", unknownTypeIndex=" + this.unknownTypeIndex;
+        }
         return "ResourceUpdate [" + first + second + "]";
     }
 }
